When a price scan comes back with rejected conids, the handler writes one warning to the error log for each of them before the response reaches the callback. On a wide expiry with many rejections the caller waits for all that logging, and so does the release of the shared market-data collector. Cancellation likewise logs before it flags the request and notifies the caller. Callers should get their response or error without waiting for the error log. Every message must still be written with its present text, even if the callback throws; only its timing may move.

The ready path does two different jobs in one loop. For each rejected entry it puts a contract and a reason into the map that goes on the response, and then calls ErrorLog.warning. Only the first of these matters to the caller. Since callback.onResponse comes after the loop, the delivery of a finished scan is held up by a number of log calls that grows with the number of rejections.

How much one warning costs depends on ErrorLog, which probably ends in a write to a file or console, possibly under a lock shared with other threads. That is far heavier than a map insertion. The collector release sits behind the same loop, because it follows the callback, so shared market data is also held longer than the work requires. I have not measured any of this; the case rests on the order of the calls.

The cancel path has the same shape on a smaller scale. It calls ErrorLog.info first, then sets the canceled flag, then calls onError. Until the log call returns, anyone checking the ExpiryRef still sees a live request. It is one message rather than many, but the remedy is the same, and leaving the two methods with opposite orders would be odd.

My approach is to separate building the messages from writing them. A small helper, mapRejected, fills the result map as the loop does today and adds each warning text to a list. The ready method then sets the rejected map, delivers the response, releases the collector, and writes the collected warnings last. Building a short string per entry stays ahead of delivery, but that is only memory work.

I could instead walk the rejected map a second time after the callback and build the texts there. That would save the list, but the map comes from aggResponse, which is also handed to the response, so the callback may hold on to it or change it. Finished strings are immune to that. Joining all rejections into one warning would cut the number of writes, but it would alter the message text, and someone may search the log for the present form. Handing the writes to another thread would bring in lifecycle questions that this class has no reason to own.

Moving the log calls behind the callback creates one hazard: today the warnings are already written if onResponse throws. To keep that, everything from the mapping to the release goes inside a try, and the warnings are written in its finally block. If a lookup fails halfway through, the entries handled before it are still logged, as they are now, because each text is added right after its put. The exception itself still propagates.

The release stays inside the try, directly after the callback, and does not go into the finally block. At present a throwing callback means the release is not reached. Whether that is desirable is a separate question, and I do not want to change it under the heading of speed. Its comment, that the callback may still use the shared market data, remains true.

Take an expiry with three rejected entries whose conids are 101, 102 and 102, with reasons A, B and C. Under the present lines there are three warnings, then onResponse, then the release. Under the new lines onResponse and the release come first, followed by the same three warnings in the same order, starting with "Rejected TPS conid:101 reason=A". The map is unaffected: conid 102 is looked up twice and, assuming the lookup finds the same contract both times, C replaces B. With a null map nothing is set as rejected, the list stays empty and the final loop does nothing.

Cancellation needs a little care over the text. The message includes this.request, and the string form of an ExpiryRef may well reflect its canceled flag. If I simply moved the log call to the end, the wording could change. So the string is built before setCanceled(true) and only written afterwards, again in a finally block so that a throwing onError does not lose it. The flag is still set before onError, as the existing comment promises.

What can be noticed from outside is the ordering in the logs. Rejection warnings now follow the "PriceScan request rejected" and "Wrapped response:" area messages, and they follow anything the callback logs itself. A callback that blocks for a long time also delays them. I accept that, since these are diagnostics and the caller's data is not. The total logging work is the same; what improves is the time to delivery and to the release.

A test should use a recording callback and a captured error log. It should pin that no rejection warning has been written when onResponse runs, that all of them are there once the method returns, with unchanged text and order, and that they also appear when onResponse throws. For cancellation it should check that the flag is already true inside onError, that the info message comes afterwards, and that its text matches the request as it was before the flag was set.

@@ -5,7 +5,8 @@
  * portfolio-sourced when the positions host has a portfolio, and maps rejected conids to
  * contracts. It then delivers the response and releases the service's shared market-data
  * collector. When the request is canceled, it flags the stored ExpiryRef as canceled and reports
- * the error "Canceled" through the same callback.
+ * the error "Canceled" through the same callback. In both cases the error log is written last, so
+ * that the caller does not wait for it.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -14,7 +15,9 @@
 
 import feature.probabilitylab.positions.PositionsHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,6 +52,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Maps the rejected conids to contracts. The warning for each one is added to the given list
+	 * instead of being written here, because the response has not been delivered yet.
+	 */
+	private static Map mapRejected(SpreadAnalyzerResponse response, Map<ContractID, String> rejected,
+			List<String> warnings) {
+		Map result = new HashMap();
+		for (Map.Entry<ContractID, String> entry : rejected.entrySet()) {
+			// Keys are translated from ContractID to whatever the response's contract lookup
+			// finds for the conid, so two IDs sharing a conid end up as one entry, the later
+			// reason winning.
+			result.put(response.getContractLookup().find(entry.getKey().getConid()), entry.getValue());
+			warnings.add("Rejected TPS conid:" + entry.getKey().getConid() + " reason=" + entry.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public void onAggregatedPricescanReady(AggregatedPricescanRequestIf request,
 			AggregatedPriceScanIf aggResponse) {
@@ -70,33 +90,38 @@
         response.setAggregatedScan(aggResponse);
 		// A null map means nothing was rejected, so no rejected entry is set on the response.
 		Map<ContractID, String> rejected = aggResponse.getRejectedPricescans();
-		if (rejected != null) {
-			Map result = new HashMap();
-			for (Map.Entry<ContractID, String> entry : rejected.entrySet()) {
-				// Keys are translated from ContractID to whatever the response's contract lookup
-				// finds for the conid, so two IDs sharing a conid end up as one entry, the later
-				// reason winning.
-				result.put(response.getContractLookup().find(entry.getKey().getConid()), entry.getValue());
-				ErrorLog.warning("Rejected TPS conid:" + entry.getKey().getConid() + " reason=" + entry.getValue());
+		List<String> rejectedWarnings = new ArrayList<String>();
+		try {
+			if (rejected != null) {
+				SpreadAnalyzerResponse.setRejected(response, mapRejected(response, rejected, rejectedWarnings));
+				AreaLogger.log(area, Level.FINEST, this, "PriceScan request rejected");
 			}
-			SpreadAnalyzerResponse.setRejected(response, result);
-			AreaLogger.log(area, Level.FINEST, this, "PriceScan request rejected");
+
+			AreaLogger.log(area, Level.FINEST, this, "Wrapped response:", response);
+			callback.onResponse(this.request, response);
+			// The collector is released only after the callback has run, so the callback can still
+			// use the shared market data.
+			SharedMarketDataCollector.release(SpreadAnalyzerServiceImpl.collectorOf(service));
+		} finally {
+			// Written last so that delivery does not wait for the log, but also when the callback
+			// throws.
+			for (String warning : rejectedWarnings) {
+				ErrorLog.warning(warning);
+			}
 		}
-
-
-        AreaLogger.log(area, Level.FINEST, this, "Wrapped response:", response);
-        callback.onResponse(this.request, response);
-        // The collector is released only after the callback has run, so the callback can still use
-        // the shared market data.
-        SharedMarketDataCollector.release(SpreadAnalyzerServiceImpl.collectorOf(service));
 	}
 
 	@Override
 	public void onRequestCanceled(AggregatedPricescanRequestIf request) {
-		ErrorLog.info("Request canceled... " + this.request);
-        // The flag is set before onError so the callback already sees the request as canceled.
-        this.request.setCanceled(true);
-        callback.onError(this.request, "Canceled");
+		// Built before the flag is set, so the text describes the request as it was until now.
+		String canceledInfo = "Request canceled... " + this.request;
+		try {
+			// The flag is set before onError so the callback already sees the request as canceled.
+			this.request.setCanceled(true);
+			callback.onError(this.request, "Canceled");
+		} finally {
+			ErrorLog.info(canceledInfo);
+		}
 	}
 	
 }
